The same rules are written out several times in the number helpers. The round-to-unit scaling for a plain double repeats the divide, round and multiply steps of the BigDecimal version line by line. The two null-tolerant zero checks for Double and Number have identical bodies. The nullable equality check reaches for `add` to turn null and NaN into zero, although the class already has a function for exactly that. The exact zero test is also wrapped in an if/else that returns true or false. Each rule should live in one place, so that a future change to it cannot miss a copy. Every result and exception must stay as it is today.

Five spots restate logic that already exists elsewhere in the class. The two `round` overloads that take a unit both build a factor with `BigDecimal.valueOf(unit)`. Both divide with `MathContext.DECIMAL128`, round the quotient with `setScale(0, RoundingMode.HALF_UP)` and multiply back by the factor. The double overload differs only in that it first turns `val` into `BigDecimal.valueOf(val)` and returns `doubleValue()` at the end. If someone later adjusts the quotient precision or the rounding mode in one overload, the two drift apart without anyone noticing.

The fix for rounding is to let `round(double, double)` convert `val` and hand the work to `round(BigDecimal, double)`. The overloads then share one definition of the scaling. I keep the existing `assert ( ! isZero(unit))` at the top of the double version, even though the BigDecimal overload asserts the same thing again. This preserves the order in which things fail. With assertions enabled, a call such as `round(Double.NaN, 0)` raises the AssertionError today before `BigDecimal.valueOf(NaN)` throws NumberFormatException. Moving the check into the delegate alone would swap which error comes out.

Without assertions, a zero unit still reaches `divide` and throws ArithmeticException as before. A NaN unit still fails in `BigDecimal.valueOf(unit)`, now inside the delegate. The `bd != null` assert follows the file's habit around the JDT null annotations, because `BigDecimal.valueOf` carries no `@NonNull` and the delegate's parameter is `@NonNull`. The double overload has no doc comment today, so I give it one that mirrors the BigDecimal overload's example.

Two examples show the results are unchanged. For `round(0.6, 0.25)`, the present lines compute 0.6 / 0.25 = 2.4, round that to 2, and multiply to 0.50, which gives 0.5. The new path produces the same BigDecimal 0.50 inside the delegate and therefore the same 0.5. For `round(45.0, 60.0)`, the quotient 0.75 rounds half up to 1 and the result is 60.0 either way. The arithmetic is identical step for step, so no value can change.

The null-and-NaN-to-zero rule is the second cluster. `isEquals(Double, Double, double)` currently computes `add(0, val1)` and `add(0, val2)`. That works only because `add` happens to skip null and NaN. `doubleValue(Double)` states the rule directly, so the comparison should use it. I checked one difference: `add(0, -0.0)` yields +0.0, while `doubleValue(-0.0)` yields -0.0. The difference of the two values then only changes sign at zero, and `isZero` takes `Math.abs` of it, so the boolean is the same. Infinities pass through both functions unchanged, and infinity minus infinity is still NaN, which is still unequal. `isEquals(null, 0.0)` still returns true, which callers rely on.

`isZero(Double)` and `isZero(Number)` carry the same body: null gives true, otherwise the value is checked with `isZero(value.doubleValue())`. A Double is a Number, so the Double overload can simply cast and call the Number overload. The cast is needed, because otherwise the call would resolve back to itself. The Number overload shrinks to `(value == null) || isZero(value.doubleValue())`. The short-circuit keeps the null analysis happy, since `value` is only dereferenced on the non-null branch.

The behaviour that matters holds: `isZero((Double) null)` is true, and `isZero(Double.valueOf(Double.NaN))` is false because `Math.abs(NaN) <= epsilon` is false. The Double overload is still the one the compiler picks for Double arguments, so overload resolution for existing callers does not move.

`isZero(double, double)` wraps the comparison in an if that returns true and otherwise returns false. Returning `Math.abs(value) <= epsilon` directly is the same boolean for every input, including NaN. The comment about NaN still describes it.

I considered folding the null-and-NaN test in `add(double, Double)`, `subtract(double, Double)` and `doubleValue` into one private predicate as well. The Eclipse null analysis would then no longer see that `value` is non-null before it is unboxed, and the file clearly builds with those annotations. Rewriting `add` as `number + doubleValue(value)` is not an option either, because it turns `add(-0.0, null)` into +0.0. So those bodies keep their inline checks. The `Object` overloads of `add` and `subtract` are also left alone, so every touched spot is a true duplicate.

A test should pin down that both unit-rounding overloads agree on the examples above and on an exact half such as 30 with unit 60, which gives 60. It should also pin down that `round(Double.NaN, 0.5)` still throws NumberFormatException. For the zero checks, existing tests already cover null and NaN for Double. The same pair through `isZero((Number) null)` and a NaN passed as Number is worth adding. `isEquals(null, null)` should stay true, and `isEquals(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY)` should stay false.

@@ -124,15 +124,20 @@
 		return round(val, unit.doubleValue());
 	}
 
+	/**
+	 * Rounds the given value to the given unit e.g., round 0.6 to unit of 0.25 returns 0.5
+	 * 
+	 * @param val
+	 * @param unit
+	 * @return
+	 */
 	public static double round(double val, double unit){
+		// Checked before val is converted, so with assertions enabled a zero unit still fails first.
 		assert ( ! isZero(unit));
-		BigDecimal factor;
-		final BigDecimal bd    = BigDecimal.valueOf(val);
-		final BigDecimal valueToRound;
-		// Same scaling as the BigDecimal overload, starting from the shortest decimal form of val.
-		factor = BigDecimal.valueOf(unit);
-		valueToRound = bd.divide(factor, MathContext.DECIMAL128).setScale(0, RoundingMode.HALF_UP);
-		return valueToRound.multiply(factor).doubleValue();
+		// Starts from the shortest decimal form of val and leaves the scaling to the BigDecimal overload.
+		final BigDecimal bd = BigDecimal.valueOf(val);
+		assert bd != null;
+		return round(bd, unit).doubleValue();
 	}
 	/**
 	 * Formats the given value with the given number of decimal places
@@ -160,9 +165,7 @@
 	public static boolean isEquals(@Nullable Double val1, @Nullable Double val2, double epsilon){
 		
 		// Nulls and NaN both become 0, so null equals 0.0 and two nulls are equal.
-		final double v1 = add(0, val1);
-		final double v2 = add(0, val2);
-		return isEquals(v1, v2, epsilon);
+		return isEquals(doubleValue(val1), doubleValue(val2), epsilon);
 	}
 	public static boolean isEquals(double val1, double val2){
 		return isEquals(val1, val2, EPSILON);
@@ -198,10 +201,7 @@
 	 */
 	public static boolean isZero(double value, double epsilon){
 		// NaN fails this comparison, so NaN is never zero.
-		if (Math.abs(value) <= epsilon) {
-			return true;
-		}
-		return false;
+		return Math.abs(value) <= epsilon;
 		 
 	}
 	
@@ -211,14 +211,8 @@
 	 * @return
 	 */
 	public static boolean isZero(@Nullable Double value){
-		boolean result = false;
-		// Null counts as zero; NaN does not.
-		if ((value == null) ) {
-			result = true;
-		} else {
-			result = isZero(value.doubleValue());
-		}
-		return result ;
+		// Null counts as zero; NaN does not. A Double is a Number, so the same rule applies.
+		return isZero((Number) value);
 		 
 	}
 
@@ -228,13 +222,8 @@
 	 * @return
 	 */
 	public static boolean isZero(@Nullable Number value){
-		boolean result = false;
-		if (value == null ) {
-			result = true;
-		} else {
-			result = isZero(value.doubleValue());
-		}
-		return result;
+		// Null counts as zero; a NaN value fails the tolerance check and does not.
+		return (value == null) || isZero(value.doubleValue());
 		
 	}
 
